The capture-stage tests cover only part of the route to the edit stage. Only the mixed video frame is driven until the edit footer appears. A photo frame filled by snaps, or by gallery imports, is never followed that far. A recording that stops itself when its countdown runs out is never checked for handing its clip to a slot. The setup for recording profiles, clip tracks, imported images and the length pickers is also copied between tests, which makes new cases awkward to write. The wanted outcome is coverage of these endings through shared setup, with no existing check weakened.

The suite opens a frame from the launcher, gives the preview a real surface, and then drives the capture stage with clicks and with `waitFor`. The first test is the only one that follows a frame all the way to the edit stage. It records a clip into Split01, snaps a timed photo, then waits for `footer_process` to become visible and asserts that `previewing` is false. The photo-frame tests stop earlier. `twoSnapsInARowFillTwoSlotsOfAPhotoFrame` uses Split03, which has four slots, so two snaps never complete it. `anImportedImageFillsASlotOfAPhotoFrame` fills one of Split04's two slots and then checks that the camera previews again. The hand-over to editing is therefore only covered when the last slot is filled by a timed snap in a video frame.

The auto-stop path has a gap too. `aRecordingRestartedRightAfterAStopCountsDownItsFullLength` sets the length to 00:04, lets it run down with `idleFor`, and asserts that `recording` goes false. It registers no tracks at the recorder's output path and never looks at the slot count. A recording that ends because its countdown hit zero could stop the recorder and throw the clip away, and the suite would stay green. For a user that is the most natural way to finish a clip, because they set a length and wait.

The duplication is the other half of the problem. The 480p `ShadowCamcorderProfile` registration appears twice, word for word. The minute and second pickers are driven in two places. One place lays them out without measuring. The other measures and lays out the minute picker only. The track registration and the JPEG-under-a-content-Uri setup each live inline in a single test. New cases need every one of these again, and a fifth or sixth copy is how such setups drift apart.

I want small static helpers next to `pick`, each carrying the comment that today sits inline. `addRecordingProfile()` takes the profile registration and its explanation of H.264 at 2 Mbit/s and 640x480. `addClip(activity)` reads the recorder's output path and registers the 0.2 s video and the 38400-byte audio track there. `addImage(activity, id)` compresses a 64x48 bitmap to JPEG and registers it under `content://media/external/images/media/` plus the id, then returns the Uri. `setLength(activity, minutesDown, secondsUp)` clicks the ticker, gives both pickers a 90x90 size, and dispatches the up events at y 10 or y 80.

I considered keeping the setup inline and only adding tests, since that leaves the existing tests byte-for-byte alone. But the new tests need exactly these four setups, and the ticker one is the most fragile: it depends on the touch position inside a picker of known size. Having one definition of "a tap at y 10 lowers the minute once" is worth more than avoiding a refactor. The refactor drops no assertion. The restarted test still asserts "00:04", and the zero-length test still asserts "00:00" and the toast.

`setLength` measures as well as lays out, as the zero-length test does now. For the restarted test that adds a `measure` with exact 90x90 specs before the same `layout(0, 0, 90, 90)`. That gives the same size and probably changes nothing about where the taps land. For the zero-length test the seconds picker now also gets measured and laid out with zero taps. That only sizes a view and sends it no events.

`addImage` takes an id because a `ByteArrayInputStream` can be read only once. A test that imports twice needs two Uris with two streams. Using 7 keeps the existing import test on the same Uri as today.

The first new case snaps Split04 full. It opens `R.id.pagerPhoto` at item 6, taps `btnSnap`, waits for a count of 1, waits for `canCapture` exactly as the four-slot test does, and snaps again. Then it waits for a count of 2 and for `footer_process` to be visible, and asserts that `previewing` is false and that no toast appeared. Today nothing checks that a photo-only frame ever leaves capture. With this test, the last snap filling the last slot has to stop the preview and show the footer.

The second new case imports two images into Split04 through `pick`. After the first import it waits for a count of 1 and for `previewing` to be true again. It waits instead of asserting once, because coming back from the gallery restarts the preview on the way. After the second import it waits for a count of 2 and for the footer. It then asserts that the loading dialog is no longer showing, that the preview has stopped, and that no toast appeared. This pins down the case where the resume after the second pick restarts the preview while the frame is already full. The footer must still show, and the preview must end stopped.

The third new case is the auto-stop hand-over. `setLength(activity, 1, 2)` gives 00:02: one tap lowers the minute from 1 to 0, and two taps raise the seconds from 0 to 2. After `btnRecord`, `addClip(activity)` registers the tracks at the recorder's path, the same way the first test does before it taps stop. One `idleFor` of 1000 ms should read "00:01" with `recording` still true. This follows the restarted test, where 00:04 minus 3 s reads 00:01. A second `idleFor` of 1000 ms brings the count to zero, and `recording` must be false. Then `waitFor` on a count of 1 and on `blendAlpha` becoming visible proves the clip was taken in, the same signals the stop-button path gives.

The ordering of the auto-stop case matters. The tracks have to be registered before the countdown expires. The extractor probably reads the file on the render thread as soon as the recorder stops, and if it finds nothing the slot would stay empty for a reason unrelated to the code under test. The output path exists once `btnRecord` has been clicked, which is when the first test reads it as well. The profile has to be registered before `btnRecord`, as both existing recording tests do.

For one example, take Split01 with the length at 00:02. Under the present tests, nobody registers tracks, nobody waits on `getCurrentCount`, and an auto-stop that discarded its clip passes unnoticed. With the new case, a count still at 0 after roughly ten seconds of `waitFor` fails the final `assertTrue`. For another, take Split04 filled by two snaps. No test today ever reaches its second slot. The new case requires the footer visible and `previewing` false.

All waits stay on `waitFor`, because the render thread fills slots in real time. `tearDown` still flushes the render thread's queue twice before destroying the activity, so the extra tests leave no bus messages behind for the next test. No new imports are needed: `Bitmap`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `Uri`, `MediaFormat`, `DataSource` and `ShadowMediaExtractor` are already imported, and they are now used from the helpers.

@@ -178,24 +178,18 @@
         return request;
     }
 
-    @Test
-    public void aClipAndATimedPhotoFillAVideoFrameAndTheEditStageFollows() throws Exception {
-        RecordActivity activity = open(R.id.pagerVideo, 3); // Split01, two slots
-        BaseComposeView view = composeView(activity);
-        // A 480p profile for camera 0 lets the recorder configure itself: H.264 at 2 Mbit/s, 30
-        // fps and 640x480, with AAC at 96 kbit/s, 44.1 kHz and stereo.
+    /**
+     * A 480p profile for camera 0 lets the recorder configure itself: H.264 at 2 Mbit/s, 30 fps and
+     * 640x480, with AAC at 96 kbit/s, 44.1 kHz and stereo.
+     */
+    private static void addRecordingProfile() {
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
                 0, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
                 2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
-
-        click(activity, R.id.btnRecord); // a video project opens in video mode
-        assertTrue(activity.cameraSurface.recording);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStop).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The ticker counts down from the default 01:00, so one second of looper time leaves
-        // 00:59.
-        assertEquals("00:59", ((TextView) activity.findViewById(R.id.tvTicker)).getText().toString());
-        // what the recorder wrote, as the extractor reads it
+    }
+
+    /** Registers what the recorder wrote, as the extractor reads it; call it once recording has started. */
+    private static void addClip(RecordActivity activity) {
         String path = shadowOf(activity.cameraSurface.mediaRecorder).getOutputPath();
         // The tracks are registered at the recorder's output path, so the clip reads back as 0.2
         // s. For the audio, 48000 Hz x 2 channels x 2 bytes x 0.2 s = 38400 bytes.
@@ -205,6 +199,53 @@
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
         audio.setLong(MediaFormat.KEY_DURATION, 200_000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio, new byte[38400]);
+    }
+
+    /**
+     * Registers a 64x48 JPEG under content Uri `id`, so the content resolver hands its bytes to an
+     * import. Each stream is read once, so every import needs its own id.
+     */
+    private static Uri addImage(RecordActivity activity, int id) {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+        return uri;
+    }
+
+    /** Taps the ticker to open the minute and second pickers, then lowers and raises them by taps. */
+    private static void setLength(RecordActivity activity, int minutesDown, int secondsUp) {
+        click(activity, R.id.tvTicker);
+        long now = SystemClock.uptimeMillis();
+        for (int id : new int[]{R.id.numMinute, R.id.numSecond}) {
+            View picker = activity.findViewById(id);
+            // The pickers are given a 90x90 size, so a tap lands at a known spot: an up event at y
+            // 10 lowers the minutes by one, and an up event at y 80 raises the seconds by one.
+            picker.measure(View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
+            picker.layout(0, 0, 90, 90);
+            int taps = id == R.id.numMinute ? minutesDown : secondsUp;
+            for (int i = 0; i < taps; i++) {
+                picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 45, id == R.id.numMinute ? 10 : 80, 0));
+            }
+        }
+    }
+
+    @Test
+    public void aClipAndATimedPhotoFillAVideoFrameAndTheEditStageFollows() throws Exception {
+        RecordActivity activity = open(R.id.pagerVideo, 3); // Split01, two slots
+        BaseComposeView view = composeView(activity);
+        addRecordingProfile();
+
+        click(activity, R.id.btnRecord); // a video project opens in video mode
+        assertTrue(activity.cameraSurface.recording);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStop).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The ticker counts down from the default 01:00, so one second of looper time leaves
+        // 00:59.
+        assertEquals("00:59", ((TextView) activity.findViewById(R.id.tvTicker)).getText().toString());
+        addClip(activity);
         click(activity, R.id.btnStop);
         // The slot is filled on the render thread, so the test waits on real time instead of
         // idling once.
@@ -250,21 +291,8 @@
     @Test
     public void aRecordingRestartedRightAfterAStopCountsDownItsFullLength() {
         RecordActivity activity = open(R.id.pagerVideo, 3);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-                0, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
-        // Tapping the ticker opens the minute and second pickers used below.
-        click(activity, R.id.tvTicker);
-        long now = SystemClock.uptimeMillis();
-        for (int id : new int[]{R.id.numMinute, R.id.numSecond}) {
-            View picker = activity.findViewById(id);
-            // The pickers are given a 90x90 size, so a tap lands at a known spot: an up event at y
-            // 10 lowers the minute once, and four up events at y 80 raise the seconds to 4.
-            picker.layout(0, 0, 90, 90);
-            for (int i = 0; i < (id == R.id.numMinute ? 1 : 4); i++) { // 1 → 0 minutes, 0 → 4 seconds
-                picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 45, id == R.id.numMinute ? 10 : 80, 0));
-            }
-        }
+        addRecordingProfile();
+        setLength(activity, 1, 4); // 1 → 0 minutes, 0 → 4 seconds
         TextView ticker = activity.findViewById(R.id.tvTicker);
         assertEquals("00:04", ticker.getText().toString());
 
@@ -288,13 +316,7 @@
     @Test
     public void anImportedImageFillsASlotOfAPhotoFrame() throws Exception {
         RecordActivity activity = open(R.id.pagerPhoto, 6); // Split04, two slots
-        // A 64x48 JPEG is registered under a content Uri, so the content resolver hands its bytes
-        // to the import.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+        Uri uri = addImage(activity, 7);
 
         Intent request = pick(activity, R.id.btnLoadImage, Activity.RESULT_OK, new Intent().setData(uri));
         // The picker is asked for any image through GET_CONTENT.
@@ -331,14 +353,7 @@
     @Test
     public void aZeroRecordingLengthShowsItsMessage() {
         RecordActivity activity = open(R.id.pagerVideo, 3);
-        click(activity, R.id.tvTicker);
-        View minutes = activity.findViewById(R.id.numMinute);
-        // Measure and layout give the minute picker the size that the tap position depends on.
-        minutes.measure(View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
-        minutes.layout(0, 0, 90, 90);
-        long now = SystemClock.uptimeMillis();
-        minutes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 45, 10, 0)); // 1 → 0
+        setLength(activity, 1, 0); // 1 → 0 minutes
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.tvTicker)).getText().toString());
 
         // With a length of 00:00 the recording does not start, and the invalid-duration message is
@@ -347,4 +362,64 @@
         assertFalse(activity.cameraSurface.recording);
         assertEquals(activity.getString(R.string.msg_err_invalid_duration), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void snapsFillingEverySlotOfAPhotoFrameHandOverToTheEditStage() throws Exception {
+        RecordActivity activity = open(R.id.pagerPhoto, 6); // Split04, two slots
+        BaseComposeView view = composeView(activity);
+        click(activity, R.id.btnSnap);
+        waitFor(() -> view.getCurrentCount() == 1);
+        waitFor(() -> activity.cameraSurface.canCapture);
+        click(activity, R.id.btnSnap);
+        waitFor(() -> view.getCurrentCount() == 2);
+        // With both slots filled by snaps alone, the edit footer shows and the preview has stopped.
+        waitFor(() -> activity.findViewById(R.id.footer_process).getVisibility() == View.VISIBLE);
+        assertFalse(activity.cameraSurface.previewing);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void twoImportedImagesFillAPhotoFrameAndTheEditStageFollows() throws Exception {
+        RecordActivity activity = open(R.id.pagerPhoto, 6); // Split04, two slots
+        Uri first = addImage(activity, 7);
+        Uri second = addImage(activity, 8);
+
+        pick(activity, R.id.btnLoadImage, Activity.RESULT_OK, new Intent().setData(first));
+        waitFor(() -> composeView(activity).getCurrentCount() == 1);
+        waitFor(() -> activity.cameraSurface.previewing);
+
+        // The resume after the second pick must not leave the camera previewing once the frame is
+        // full.
+        pick(activity, R.id.btnLoadImage, Activity.RESULT_OK, new Intent().setData(second));
+        waitFor(() -> composeView(activity).getCurrentCount() == 2);
+        waitFor(() -> activity.findViewById(R.id.footer_process).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.cameraSurface.previewing);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRecordingThatRunsOutFillsItsSlotLikeAStoppedOne() throws Exception {
+        RecordActivity activity = open(R.id.pagerVideo, 3); // Split01, two slots
+        BaseComposeView view = composeView(activity);
+        addRecordingProfile();
+        setLength(activity, 1, 2); // 1 → 0 minutes, 0 → 2 seconds
+        TextView ticker = activity.findViewById(R.id.tvTicker);
+        assertEquals("00:02", ticker.getText().toString());
+
+        click(activity, R.id.btnRecord);
+        assertTrue(activity.cameraSurface.recording);
+        // The tracks are in place before the countdown ends, as they are before btnStop elsewhere.
+        addClip(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01", ticker.getText().toString());
+        assertTrue(activity.cameraSurface.recording);
+        // The second second brings the countdown to zero; the recording stops without btnStop and
+        // its clip is taken into the slot as a stopped one is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.cameraSurface.recording);
+        waitFor(() -> view.getCurrentCount() == 1);
+        waitFor(() -> activity.findViewById(R.id.blendAlpha).getVisibility() == View.VISIBLE);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
